The photo dialog's second choice (the openPhones button) only closes the dialog and never starts anything. A camera result on request code 8, which crops a captured photo, is already handled but never requested. Users should be able to take a new photo for their avatar.

Today `on_click` handles two choices differently. `openCamera` cancels the dialog and calls `openGallery`. `openPhones` only calls `photoDialog.cancel()` and breaks, so tapping it does nothing visible. Meanwhile `onActivityResult` has a `case 8` that crops `Environment.getExternalStorageDirectory() + "/xiaoma.jpg"`. That branch is written for a camera capture, but nothing in the activity starts an activity with request code 8, so it can never run. The missing piece is the launch of the capture itself.

I will make `openPhones` cancel the dialog and then call a new `takePhoto` method. That method builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at the same file `case 8` reads, and starts it with request code 8. To keep the path written by the camera and the path read back from drifting apart, both go through one small `getCaptureFile` helper. `case 8` keeps cropping exactly the same file.

I could have handled the capture separately, for example by reading a thumbnail from the result intent. I don't, because the existing flow already expects a full file on disk, then `cropImage`, then `handleCropResult`, then the upload. Reusing that chain means the crop size, the compression and the upload behave the same as for gallery picks. I also use `Uri.fromFile`, as the crop path already does, rather than bringing in a new URI scheme for this one case.

Edge cases:
- A device may have no camera app. `startActivityForResult` would then throw, so `takePhoto` checks `resolveActivity` first and simply returns when nothing can handle the intent.
- If the user backs out of the camera, `resultCode` is not `RESULT_OK` and the outer check in `onActivityResult` skips `case 8`, so no crop opens.

Example: tapping openPhones now only dismisses the dialog. With the new code, the camera opens and writes to xiaoma.jpg. Confirming the photo triggers `case 8`, which opens the system crop at 1:1 with 150×150 output, and `case 9` then uploads it as before. A test should check that openPhones launches an image-capture intent with request code 8, and that a `RESULT_OK` for code 8 leads to a crop intent on the same file.

@@ -294,7 +294,7 @@
                     }
                     break;
                 case 8:
-                    cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/xiaoma.jpg")));
+                    cropImage(Uri.fromFile(getCaptureFile()));
                     break;
                 case 9:
                     if (intent != null) {
@@ -347,11 +347,26 @@
                 break;
             case R.id.openPhones:
                 photoDialog.cancel();
+                takePhoto();
                 break;
             case R.id.cancel:
                 photoDialog.cancel();
                 break;
         }
+    }
+
+    //拍照
+    public void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+        startActivityForResult(intent, 8); // 拍照后在onActivityResult中裁剪
+    }
+
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/xiaoma.jpg");
     }
 
     //打开窗口
